The profile tests edit a signature and a nickname only for a brand-new user, signature first. At that point there is no nickname to lose, so a signature save that wiped the nickname would go unnoticed. Cover a user who already has both: replacing either one must leave the other as it was, on the server, and the drawer must show the new values afterwards. Also check that refusing an empty nickname leaves the saved nickname on the profile screen, not just that the toast appears. Existing checks must all stay.

The profile edits are exercised today by one path: a new user logs in, saves a signature, waits for the signature screen to finish, and then types "小安" into the nickname dialog. The opening comment describes it the same way, as a new user's login followed by signature and nickname edits. That order matters more than it looks, because it decides which mistakes the test is able to notice.

Suppose saving a signature also sent a blank nickname and the server stored it. In the present flow the account has just been created and has most likely no nickname, so blanking it changes nothing. The next step writes "小安", and everything afterwards looks right. The opposite mistake, a nickname save that blanks the signature, has a chance of being caught, since the signature is already there when the nickname goes out. So only one direction is covered, and only by accident of ordering.

Swapping the two edits in the new-user test would merely move the blind spot to the other field. Adding more steps to it would make a long scenario longer and blur what a failure means. I prefer a separate test that starts with both values in place: log ann in through ProfileSupport, put "你好" under sign and "小安" under nickname, then open the drawer and wait for "小安" as its header text. From there each edit replaces a real value while the other one is present to be lost.

With those inputs the faulty signature save above behaves differently. The test saves "爱生活" and, once the signature screen is finishing, reads the stub user's profile directly. A correct save gives sign "爱生活" and nickname "小安"; the faulty one gives a blank nickname, and the assertion expecting "小安" fails right there, before any nickname edit can cover it up. Then the nickname becomes "安妮", and the profile has to hold "安妮" together with "爱生活". Checking after each save, rather than once at the end, is what tells the two directions apart.

I read the server state instead of only the text on the screen because a row could go on showing an old value after the stored one has gone. Waiting for the signature screen to finish is the signal the existing flow already relies on to mean the save was answered, so I reuse it. For the nickname I wait until tv_nickname shows "安妮" before looking at the server, which is also how the existing flow recognises a completed nickname change.

The drawer is checked last, after the profile screen is closed, and must contain both "安妮" and "爱生活". I leave out a drawer check between the two edits. Whether the drawer reloads after a signature save alone, while the profile screen is still in front, depends on code in the screens themselves and would have to be checked first. Keeping the order signature, nickname, close matches the sequence the current test already follows, so the new case should need nothing new from the drawer.

The nickname dialog is driven by the same steps in two places: idle 600 ms, tap nickname_view, take the latest dialog, set the text, tap confirm. The new test would be a third copy, so I move those steps into a small helper, submitNickname, which takes the profile screen and the text. The idle goes with it, because the spacing between taps is part of using that row safely and is easy to forget. The helper deliberately does not wait for a result: an accepted name ends in a changed row and a refused one in a toast, so each caller states what it expects. The signature steps have only two users and are a short block, so I leave them written out.

The refusal case has a gap of its own. After an empty nickname is confirmed, the test checks the toast "昵称不能为空" and nothing about the row. If the screen cleared tv_nickname and then showed the toast, the user would see a blank name although the save was refused, and the present assertion would still pass. Under the new lines the row must still read "小安" at that moment, so such a screen fails. The toast assertion stays exactly as it is.

There is a small timing question in that last check. Text set by a late callback could arrive after the assertion, but an empty name is presumably refused locally and at once, since the toast is read immediately after the tap. Reading the row at the same point is consistent with that, and an extra wait would only hide what the check is about.

Finally, two comments describe the scope of these tests as edits by a new user. With an existing user's edits covered as well, both would understate it, so I reword them. Nothing outside the tests has to change: the new case uses the views, support calls and profile keys the existing cases already use, and needs no further import.

@@ -1,7 +1,8 @@
 /*
  * Tests the "My" drawer opened from the main screen: its header and counts for a logged-in user,
  * the screen each entry opens, the module adapters that InfoFlowAdapter2 builds from module JSON,
- * and a new user's login followed by signature and nickname edits. Server state is set up through
+ * a new user's login followed by signature and nickname edits, and the same edits made by a user
+ * who already has both values. Server state is set up through
  * ProfileSupport and the stub server's State before the activity is built, so the drawer loads
  * that state on first show. The main screen is kept in a field so tearDown can close it whichever
  * way a test ends. open spaces taps apart and returns the started screen's class name, leaving the
@@ -57,7 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A2 the "My" drawer from the tab avatar, F3 its modules through InfoFlowAdapter2, and the profile as a new user edits it. */
+/** A2 the "My" drawer from the tab avatar, F3 its modules through InfoFlowAdapter2, and the profile as new and existing users edit it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDrawerTest {
     private StubServer server;
@@ -87,6 +88,17 @@
         main = Robolectric.buildActivity(MainTabActivity.class).setup();
         Drawer.open(main.get(), headerText);
         return main.get();
+    }
+
+    /** Enters a nickname in the dialog that the profile's nickname row opens, and confirms it. */
+    private static void submitNickname(PersonDetailActivity p, String nickname) {
+        // Idles before the nickname tap so it comes well after the previous tap on this screen.
+        Ui.idleFor(600);
+        Ui.tap(p.findViewById(R.id.nickname_view));
+        // The dialog is taken from Robolectric's record of the latest shown one.
+        NicknameDialog dialog = (NicknameDialog) ShadowDialog.getLatestDialog();
+        dialog.getEditText().setText(nickname);
+        Ui.tap(dialog.getConfirmButton());
     }
 
     /** Taps an entry (its row holds the text) and gives the screen it starts (left for Ui.follow). */
@@ -208,15 +220,7 @@
                 // answered.
                 Ui.until(s.get()::isFinishing);
             }
-            // Idles before the nickname tap so it comes well after the previous tap on this
-            // screen.
-            Ui.idleFor(600);
-            Ui.tap(p.findViewById(R.id.nickname_view));
-            // The nickname row opens a NicknameDialog, taken from Robolectric's record of the
-            // latest shown dialog.
-            NicknameDialog dialog = (NicknameDialog) ShadowDialog.getLatestDialog();
-            dialog.getEditText().setText("小安");
-            Ui.tap(dialog.getConfirmButton());
+            submitNickname(p, "小安");
             Ui.until(() -> "小安".equals(((TextView) p.findViewById(R.id.tv_nickname)).getText().toString()));
         }
         // The drawer must pick up both edits once the profile screen is left.
@@ -231,13 +235,10 @@
             // stored and not just shown.
             assertEquals("爱生活", ((TextView) p.findViewById(R.id.tv_signature)).getText().toString());
             assertEquals("小安", ((TextView) p.findViewById(R.id.tv_nickname)).getText().toString());
-            Ui.idleFor(600);
-            Ui.tap(p.findViewById(R.id.nickname_view));
-            NicknameDialog dialog = (NicknameDialog) ShadowDialog.getLatestDialog();
-            dialog.getEditText().setText("");
-            Ui.tap(dialog.getConfirmButton());
-            // An empty nickname is refused with a toast.
+            submitNickname(p, "");
+            // An empty nickname is refused with a toast, and the row keeps the saved one.
             assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals("小安", ((TextView) p.findViewById(R.id.tv_nickname)).getText().toString());
         }
         // The server still holds the earlier nickname, so the refused empty one was never sent as
         // a change.
@@ -245,6 +246,37 @@
         assertEquals("爱生活", ann.profile.getString("sign"));
     }
 
+    @Test
+    public void editingSignatureOrNicknameKeepsTheOther() {
+        State.User ann = ProfileSupport.login(server, "ann");
+        // Both are set before the drawer opens, so each edit replaces one value while the other is
+        // there to be lost.
+        ann.profile.put("sign", "你好");
+        ann.profile.put("nickname", "小安");
+        MainTabActivity a = openDrawer("小安");
+        View drawer = a.findViewById(R.id.ll_left_tab);
+        open(a, () -> drawer.findViewById(R.id.fl_info));
+        try (ActivityController<PersonDetailActivity> c = Ui.follow(a, PersonDetailActivity.class)) {
+            PersonDetailActivity p = c.get();
+            Ui.until(() -> ((TextView) p.findViewById(R.id.tv_username)).getText().length() > 0);
+            Ui.tap(p.findViewById(R.id.signature_view));
+            try (ActivityController<SignatureActivity> s = Ui.follow(p, SignatureActivity.class)) {
+                ((EditText) s.get().findViewById(R.id.edit_signature)).setText("爱生活");
+                Ui.tap(s.get().findViewById(R.id.btn_save));
+                Ui.until(s.get()::isFinishing);
+            }
+            // Checked before the nickname edit, which would cover up a nickname lost here.
+            assertEquals("爱生活", ann.profile.getString("sign"));
+            assertEquals("小安", ann.profile.getString("nickname"));
+
+            submitNickname(p, "安妮");
+            Ui.until(() -> "安妮".equals(((TextView) p.findViewById(R.id.tv_nickname)).getText().toString()));
+            assertEquals("安妮", ann.profile.getString("nickname"));
+            assertEquals("爱生活", ann.profile.getString("sign"));
+        }
+        Ui.until(() -> Ui.texts(drawer).containsAll(List.of("安妮", "爱生活")));
+    }
+
     private static android.content.Context a0() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
